The storage card in the sidebar is styled only once, when it is built. If the user later picks a different theme colour or switches the sidebar mode, an existing card keeps its old text and icon colour, and it keeps or lacks the mode 2 tint, padding and 44 dp body height until it is inflated again. Nothing can undo the mode 2 look once it has been applied. The card should follow the current theme colour and sidebar mode whenever it is shown, and code holding the card should be able to restyle it on demand.

Right now the constructor does all the styling inline and only once. It reads the theme colour and sets the text and tips icon to it, or to white when the value is -1. It sets the arc background drawable and the two margins. Then, only when PrimeRateUtil.getSidebarMode returns 2, it tints the arc image translucent grey, pads it by 6 dp on every side, makes the storage body 44 dp tall, and swaps the fallback colour to the card text colour. Nothing after the constructor ever looks at the theme colour or the mode again.

That causes two problems. First, a card that stays alive while a setting changes goes stale. Take a card built in mode 1 with no theme colour: its text is white. If the user then chooses a theme colour such as 0xFF2196F3, the card stays white until it is inflated again. Second, the mode 2 changes only go one way. They overwrite the padding, tint and body height, and nothing remembers what the layout gave originally. Even if something called the mode 2 code a second time, leaving mode 2 could not be undone.

The colour rule is also written twice. The static textColor helper returns the theme colour, or else the card text colour in mode 2, or else white. The constructor reaches the same result in two steps, first a white fallback and then an override inside the mode 2 branch. The memory and battery cards already use textColor, so the storage card should use it as well. That way the three cards cannot drift apart.

My plan is to move all the mode- and theme-dependent styling into one public method, applyStyle. It can run any number of times and always ends in the state the current settings call for. Only the parts that do not depend on either setting stay in the constructor: inflating, the findViewById lookups, the background drawable and the 14 dp and 0 dp margins. The constructor ends by calling applyStyle, so a freshly built card looks exactly as it does today.

For applyStyle to undo mode 2, the card has to remember the layout's own values. I will add private final fields for the arc image's four paddings, its background tint list as ViewCompat.getBackgroundTintList reports it, and the storage body's layout height. The constructor records them right after setBackgroundDrawable and before applyStyle runs. The order matters: setting a background drawable can change a view's padding when the drawable has padding of its own, so recording any earlier could capture a value that the restore would then put back wrongly.

In applyStyle the colour comes from textColor(context) and goes to both availedText and tipsImage. Under mode 2 the method keeps the existing tint of 0x30666666, the rounded 6 dp padding and the rounded 44 dp height, with the same MarginLayoutParams cast the constructor uses today. I also keep the read of AndroidCompat.enabled in that branch rather than dropping it. Outside mode 2 it puts back the recorded tint, padding and height. At the end it passes the body's layout params to setLayoutParams so that a height change on an attached view gets a new layout pass. During construction that call only requests a layout that will happen anyway.

I restore the recorded tint instead of clearing it to null. Passing null to setBackgroundTintList is not truly a no-op: it would drop any tint the layout might set, and it marks the view as having an explicit tint. Restoring the recorded value keeps a freshly built card in mode 1 exactly as today, because the value put back is the one already there.

To make the card track the settings without the sidebar having to remember to call anything, I will override onAttachedToWindow, call super first, and then call applyStyle. The sidebar probably reuses the same card across closing and reopening, so reattaching is the natural moment for settings changed in between to show up. BaseContainer is probably a ViewGroup subclass, since the constructor inflates into this and uses MarginLayoutParams unqualified, so the override is ordinary. Whether BaseContainer already overrides onAttachedToWindow for its own work still has to be checked, but calling super keeps that work intact either way.

I considered other ways to structure this. A listener on the settings would need to know where theme colour and mode are stored, and that knowledge lives elsewhere. Rebuilding the card on every change would push the work onto the sidebar container, which today just looks up the card by id and fills it in. A method that can be called repeatedly, plus a restyle on attach, covers both the on-demand case and the automatic case without touching anything outside this class.

Here are two concrete cases on a screen with density 2. In mode 2 with no theme colour, the constructor today sets the card text colour, 12 px padding on each side and an 88 px body, and the new code gives the same values through applyStyle. If the user then moves to mode 1 and the card is reattached, today it keeps the grey tint, the 12 px padding and the 88 px body. With the change it returns to the recorded padding and body height, for example zero padding and whatever height the layout declares, clears the grey tint, and turns the text and icon white.

Callers keep what they rely on. SidebarContainerView still finds the card by id, calls usageData, writes storagePath, sets HTML text on availedText and reads usedBytes and totalBytes. None of that changes, and usageData itself stays as it is. The one difference a caller could notice is that the text colour and arc styling are now reset from the settings each time the card is attached. Anything that set availedText's colour by hand after construction would be overwritten on attach. The container only sets the text content, so this is probably not a concern. textColor keeps its signature and its result, so the battery and memory cards are unaffected.

The file header comment says the card is styled in its constructor, and the comments inside the old blocks refer to "mode 2 below". I will rewrite both so they describe applyStyle, the remembered defaults, and the restyle on attach.

A test should check that a card built in mode 1 and restyled in mode 1 keeps the layout's padding, tint and body height, and that a card built in mode 2 matches today's 6 dp padding, 44 dp height and grey tint. It should also check that moving from mode 2 to mode 1 and calling applyStyle brings back exactly the recorded values. For colour, it should check that the card text matches textColor in all three cases (theme colour set, mode 2 with none, and other modes with none), and that calling applyStyle twice in a row leaves the same state as calling it once.

@@ -1,6 +1,8 @@
 /*
  * Builds a sidebar storage card in its constructor: it inflates the storage layout, finds the
  * text, arc image, tips icon and body, and styles them from the theme colour and the sidebar mode.
+ * applyStyle restyles the card whenever either setting changes, undoing the mode 2 look when the
+ * sidebar leaves mode 2, and it runs again each time the card is attached to a window.
  * textColor applies the same text colour rule as a static helper for other cards. usageData
  * queries a filesystem path, keeps used and total bytes in fields, and returns the free bytes.
  */
@@ -44,6 +46,16 @@
 	public long totalBytes;
 	public String storagePath;
 	public final Context context;
+	/**
+	 * The arc image padding and background tint and the storage body height as the layout gives
+	 * them, kept so that applyStyle can put them back when the sidebar is not in mode 2.
+	 */
+	private final int defaultImagePaddingLeft;
+	private final int defaultImagePaddingTop;
+	private final int defaultImagePaddingRight;
+	private final int defaultImagePaddingBottom;
+	private final ColorStateList defaultImageTint;
+	private final int defaultBodyHeight;
 	public StorageManageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -62,17 +74,6 @@
 		availedTextLayout = (LinearLayout) this.findViewById(R.id.availed_storage_text_layout);
 
 
-		// A theme colour of -1 means none is set. The text and tips icon then fall back to white,
-		// or to the card text colour in mode 2 below.
-		int themeColor =  ThemeUtils.getThemeColor(this.getContext());
-
-		if (themeColor != -1) {
-			availedText.setTextColor(themeColor);
-			tipsImage.setColorFilter(themeColor);
-		} else {
-			availedText.setTextColor(Color.WHITE);
-			tipsImage.setColorFilter(Color.WHITE);
-		}
 		storageImage.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.storage_reveal_image));
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// These casts need the inflated parents to give margin layout params. The text block sits
@@ -84,21 +85,54 @@
 		MarginLayoutParams imageLayoutParams = (MarginLayoutParams) storageImage.getLayoutParams();
 		imageLayoutParams.leftMargin = ThemeUtils.dpToPx(0f, displayMetrics);
 
+		// Remembered after the background drawable is set, since that can change the padding, so
+		// that a restyle out of mode 2 puts back what the layout gave.
+		defaultImagePaddingLeft = storageImage.getPaddingLeft();
+		defaultImagePaddingTop = storageImage.getPaddingTop();
+		defaultImagePaddingRight = storageImage.getPaddingRight();
+		defaultImagePaddingBottom = storageImage.getPaddingBottom();
+		defaultImageTint = ViewCompat.getBackgroundTintList(storageImage);
+		defaultBodyHeight = storageBody.getLayoutParams().height;
+
+		applyStyle();
+	}
+
+	/**
+	 * Styles the text, tips icon, arc image and body from the current theme colour and sidebar
+	 * mode. It may be called again after either setting changes: outside mode 2 it restores the
+	 * padding, tint and body height the layout gave.
+	 */
+	public void applyStyle() {
+		// A theme colour of -1 means none is set. The text and tips icon then fall back to white,
+		// or to the card text colour in mode 2; textColor applies that rule.
+		int color = textColor(context);
+		availedText.setTextColor(color);
+		tipsImage.setColorFilter(color);
+
+		ViewGroup.LayoutParams mParams = storageBody.getLayoutParams();
 		// Mode 2 gives the arc image a translucent grey tint and 6 dp of padding on every side,
 		// and makes the storage body 44 dp tall.
 		if (PrimeRateUtil.getSidebarMode(context) == 2) {
 			ViewCompat.setBackgroundTintList(storageImage, ColorStateList.valueOf(0x30666666));
-			if (themeColor == -1) {
-				availedText.setTextColor(getResources().getColor(R.color.sidebar_card_text_color));
-				tipsImage.setColorFilter(getResources().getColor(R.color.sidebar_card_text_color));
-			}
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			boolean enabled = AndroidCompat.enabled;
 			int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
 			storageImage.setPadding(padding, padding, padding, padding);
-			ViewGroup.LayoutParams mParams = storageBody.getLayoutParams();
-			((MarginLayoutParams) mParams).height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
+			((MarginLayoutParams) mParams).height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics));
+		} else {
+			ViewCompat.setBackgroundTintList(storageImage, defaultImageTint);
+			storageImage.setPadding(defaultImagePaddingLeft, defaultImagePaddingTop, defaultImagePaddingRight, defaultImagePaddingBottom);
+			mParams.height = defaultBodyHeight;
 		}
+		// Passing the params back makes a height change take effect on a card already laid out.
+		storageBody.setLayoutParams(mParams);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The same card can be shown again after the theme colour or sidebar mode has changed.
+		applyStyle();
 	}
 
 	/** The storage text's colour, which the memory and battery cards take too: the theme colour, else white (mode 2: the card text colour). */
